When one filter menu's dropdown is open in the help list, tapping the other menu only closes the open dropdown. Nothing else happens, so the user has to tap a second time to see the pet-type or category choices. The first tap looks lost.

Tapping the other menu should close the open dropdown and open the tapped menu's own dropdown in the same tap. Tapping the menu that is already open should still just close it. Back handling and the arrow and colour state of both copies must stay correct when one menu's dropdown replaces the other's.

Both public show methods begin with the same guard. If mDroppyMenuPopup is not null and isShowing() is true, they dismiss it and return. There is only one popup field for both menus, and the guard does not know which menu the open popup belongs to. Any tap on either menu while a popup is open is therefore used up closing it. For the menu that owns the popup this gives the intended toggle. For the other menu it swallows the user's intent: the dropdown they asked for never appears.

Here is a concrete case. The category popup is open and the user taps the pet-type button on the pinned copy. The click listener reports TYPE.TYPE with mOuterView, and the caller probably forwards that to showTypePopWindow. The guard finds a popup showing, dismisses it and returns. The dismiss listener sets the classify arrows back to the down look, and the screen shows both menus closed. Only a second tap on the type button reaches the builder. Today the method's comment states exactly this behaviour, so that comment has to be rewritten along with the code.

The cause is missing information, not a wrong condition. To tell "close my own popup" apart from "replace the other menu's popup", the manager has to remember which menu the current popup belongs to. The file already has the vocabulary for this. The TYPE enum with CATEGORY and TYPE exists so the click listener can name the tapped menu. I will add a private field of that enum type, mShowingType, which holds the owner of mDroppyMenuPopup while it is showing and null otherwise.

I also considered keeping one popup field per menu. Because the shared field is documented and onBackPressed relies on it, two fields would spread the "is anything open" question across several places. Another option is to compare anchors. That fails because the anchor can be the inner or the outer copy of the same menu, so it does not identify the menu at all. An owner tag next to the single popup keeps onBackPressed untouched and answers the question directly.

The guard becomes a small private helper that takes the tapped menu's TYPE. If nothing is showing, it returns false and the caller goes on to build. If a popup is showing, it reads whether mShowingType equals the tapped type before calling dismiss, because dismissing runs the listener that may clear the field. It then always dismisses and returns that earlier comparison. A true result means it was the same menu, so the caller returns and the tap stays a toggle. A false result means the other menu's popup has been closed, and the caller continues to open its own popup in the same tap.

The second half of the fix is keeping the tag accurate. It has to be set when a popup is built and cleared when that popup goes away, whether through a row click, an outside touch, onBackPressed or the new replace path. The dismiss listener is the one place all of these pass through. There is a trap, though. When a category popup is replaced by a type popup, the category popup's listener must not clear the tag after the type popup has already claimed it. If the listener runs synchronously inside dismiss, the order is harmless, because the tag is cleared before the new popup is built. If the library ever delivers the callback later, a plain reset would wipe the new owner. So the listener captures its own popup instance and clears mShowingType only while mDroppyMenuPopup is still that instance. This costs one comparison and removes any dependence on callback timing.

The two show methods currently repeat the tail of the flow line for line: build, restyle through hackTheMenuUI, show, switch the arrow to the selected look, and register a dismiss listener that switches it back. The bookkeeping must happen in exactly the same way for both menus. I will move that tail into one private method that takes the TYPE, the builder and the item count, so setting and clearing the owner cannot drift apart between the two menus. That method also needs to flip the arrow of the right menu, so I add a tiny dispatcher that calls updateClassifyViewSelect or updateTypeViewSelect depending on the type. The existing per-menu update methods stay as they are.

Nothing about building the rows changes. The colours for the chosen and unchosen rows, the separators inset by 10dp, the click callback that updates both copies' labels before calling the caller's callback, and the MAX_ITEM_SHOW threshold passed to hackTheMenuUI all keep their current form. The "restyled after build and before show" ordering is kept inside the shared tail, together with its comment, and so is the comment about the arrow and the dismiss listener.

For arrow state during a swap, the old popup's listener resets its own menu's copies and the new popup sets the tapped menu's copies. These are different TextViews, so the order between the two calls cannot leave a menu in the wrong look. After the swap, the category arrows point down and the type arrows point up, which matches what is on screen.

Inner and outer copies of the same menu still count as one menu. The tag records CATEGORY or TYPE, not a view. Suppose the category popup was opened from the inner copy and the list has scrolled so that the pinned outer copy is visible. A tap on the outer classify button then closes the popup, as it does today. That follows the existing idea that both copies show the same state.

onBackPressed needs no change. It still dismisses whatever is open and returns false, and the dismiss listener clears the tag, so the next tap on either menu finds nothing showing and opens normally. A popup dismissed by selecting a row goes through the same listener, so a later tap on the same menu opens a fresh popup rather than being taken as a toggle of a popup that is already gone.

Here are the two behaviours side by side. With the category popup open and a tap on classify, the present code dismisses and returns, and the new code also dismisses and returns, because CATEGORY equals CATEGORY. With the category popup open and a tap on type, the present code dismisses and returns, leaving no popup. The new code dismisses, gets false back, builds the race rows with typeId highlighted and shows the type popup, so one popup is open again right after the tap. With nothing open, both versions open the tapped menu exactly as they do now.

A test should pin down three things. First, a tap on the open menu only closes it. Second, a tap on the other menu ends with that menu's popup showing and its arrows selected, while the first menu's arrows are back in the unselected look. Third, after back press or a row selection the owner tag is cleared, so the next tap opens a popup. It is also worth driving a swap where the old listener fires after the new popup is built, to check that the new owner survives. The comments on the class and on showcategoryPopWindow get updated so they describe the swap instead of the current close-only behaviour.

@@ -5,7 +5,7 @@
  * listener and wires clicks on both copies to the OnMenuClickListener, which is told which copy
  * was tapped. showcategoryPopWindow and showTypePopWindow build a dropdown popup, highlight the
  * current choice and keep the labels and arrow state of both copies in step. A single popup field
- * is shared by both menus.
+ * is shared by both menus, together with a record of which menu the open popup belongs to.
  */
 package callara.client.android.petstar.ui.services.help;
 
@@ -45,6 +45,11 @@
     private View mOuterView;
 
     private DroppyMenuPopup mDroppyMenuPopup;
+
+    /**
+     * The menu that mDroppyMenuPopup belongs to while it is showing, or null when no popup is open.
+     */
+    private TYPE mShowingType;
 
     /**
      * Hex colours for popup rows: the first marks the current selection, the second every other
@@ -171,14 +176,13 @@
     }
 
     /**
-     * A tap while any popup is open only closes it, so a second tap on the same menu works as a
-     * toggle, and a tap on the other menu closes the first without opening its own.
-     * selectHelpCategoryBean is read for every row, so it must be non-null whenever the list has
-     * items; rows whose type matches it get the highlight colour.
+     * A tap on the menu whose popup is open only closes it, so a second tap on the same menu works
+     * as a toggle. A tap on the other menu closes that menu's popup and opens its own in the same
+     * tap. selectHelpCategoryBean is read for every row, so it must be non-null whenever the list
+     * has items; rows whose type matches it get the highlight colour.
      */
     public void showcategoryPopWindow(View view, DroppyClickCallbackInterface callbackInterface, final List<HelpCategoryBean> mHelpCategoryList, HelpCategoryBean selectHelpCategoryBean) {
-        if (mDroppyMenuPopup != null && mDroppyMenuPopup.isShowing()){
-            mDroppyMenuPopup.dismiss();
+        if (dismissForToggle(TYPE.CATEGORY)){
             return;
         }
         DroppyMenuPopup.Builder builder = new DroppyMenuPopup.Builder(view.getContext(), view);
@@ -208,20 +212,57 @@
                 }
             }
         });
-        mDroppyMenuPopup = builder.build();
-        ViewGroup viewGroup = (ViewGroup) mDroppyMenuPopup.getMenuView();
+        showMenuPopup(TYPE.CATEGORY, builder, mHelpCategoryList.size());
+    }
+
+    /**
+     * Closes any open popup. Returns true when that popup belonged to the tapped menu, so the tap
+     * only closes it; returns false when nothing was open or the popup belonged to the other menu,
+     * so the tapped menu goes on to open its own.
+     */
+    private boolean dismissForToggle(TYPE type){
+        if (mDroppyMenuPopup == null || !mDroppyMenuPopup.isShowing()){
+            return false;
+        }
+        // Read the owner before dismissing, since the dismiss listener clears it.
+        boolean sameMenu = mShowingType == type;
+        mDroppyMenuPopup.dismiss();
+        return sameMenu;
+    }
+
+    /**
+     * Builds and shows the popup for the given menu, records that menu as its owner and keeps the
+     * arrow state of that menu's copies in step until the popup is dismissed.
+     */
+    private void showMenuPopup(final TYPE type, DroppyMenuPopup.Builder builder, int itemCount){
+        final DroppyMenuPopup popup = builder.build();
+        mDroppyMenuPopup = popup;
+        mShowingType = type;
+        ViewGroup viewGroup = (ViewGroup) popup.getMenuView();
         // The menu view is restyled after build and before show.
-        hackTheMenuUI(viewGroup, mHelpCategoryList.size() > MAX_ITEM_SHOW);
-        mDroppyMenuPopup.show();
+        hackTheMenuUI(viewGroup, itemCount > MAX_ITEM_SHOW);
+        popup.show();
         // Arrow and colour switch to the selected look while the popup is open, and the dismiss
         // listener switches them back.
-        updateClassifyViewSelect(true);
-        mDroppyMenuPopup.setDismissListener(new DroppyMenuPopup.DismissListener(){
+        updateViewSelect(type, true);
+        popup.setDismissListener(new DroppyMenuPopup.DismissListener(){
             @Override
             public void onDismiss() {
-                updateClassifyViewSelect(false);
+                updateViewSelect(type, false);
+                // A popup replaced by the other menu's one must not clear the new owner.
+                if (mDroppyMenuPopup == popup){
+                    mShowingType = null;
+                }
             }
         });
+    }
+
+    private void updateViewSelect(TYPE type, boolean select){
+        if (type == TYPE.CATEGORY){
+            updateClassifyViewSelect(select);
+        }else {
+            updateTypeViewSelect(select);
+        }
     }
 
     /**
@@ -249,8 +290,7 @@
      * typeId and a click updates the type labels.
      */
     public void showTypePopWindow(View view, DroppyClickCallbackInterface callbackInterface, final List<PetRaceBean> mRacesList, long typeId) {
-        if (mDroppyMenuPopup != null && mDroppyMenuPopup.isShowing()){
-            mDroppyMenuPopup.dismiss();
+        if (dismissForToggle(TYPE.TYPE)){
             return;
         }
         DroppyMenuPopup.Builder builder = new DroppyMenuPopup.Builder(view.getContext(), view);
@@ -276,17 +316,7 @@
                 }
             }
         });
-        mDroppyMenuPopup = builder.build();
-        ViewGroup viewGroup = (ViewGroup) mDroppyMenuPopup.getMenuView();
-        hackTheMenuUI(viewGroup, mRacesList.size() > MAX_ITEM_SHOW);
-        mDroppyMenuPopup.show();
-        updateTypeViewSelect(true);
-        mDroppyMenuPopup.setDismissListener(new DroppyMenuPopup.DismissListener(){
-            @Override
-            public void onDismiss() {
-                updateTypeViewSelect(false);
-            }
-        });
+        showMenuPopup(TYPE.TYPE, builder, mRacesList.size());
     }
 
     /**
